When a TextInputLayout shows an error, only the node info carries it: the node is marked content-invalid and given the error message. The accessibility events built for the layout contain only the layout's text, so services that read events never hear the error. Events should also carry the error message, after the text, whenever it is non-empty. This keeps what events and node info report consistent.

Today `onInitializeAccessibilityEvent` reads `TextInputLayout.d(inputLayout).o` and, if it is non-empty, adds it to `event.getText()`. That is the only content the event gets. `onInitializeAccessibilityNodeInfo` goes further. After the text and the label target, it takes the error view from `TextInputLayout.c(inputLayout)`, reads its `getText()` when the view is non-null, and, if that text is non-empty, calls `setContentInvalid` and `setError` on the node. So the layout reports an error through node info but stays silent about it in events. Services that announce from event text, rather than walking the node tree, miss the message. The class comment promises to report the error text to accessibility services, and events are where that promise falls short.

The fix is to append the error message to the event's text list right after the regular text, using the same emptiness rule the file already uses. That rule is `TextUtils.isEmpty`, so a null or empty error adds nothing. Getting the error text takes two calls to `TextInputLayout.c` plus a null check. I don't want that expression copied a second time, so I'll move it into a small private helper that returns the error view's text, or null when there is no error view. The node-info path will call the same helper so the two paths cannot drift apart. The helper does exactly what the inline conditional did, so `setContentInvalid` and `setError` are still called in the same cases and order.

I considered putting the error into `onPopulateAccessibilityEvent` instead. That override only replaces the class name after super runs, and the text already lives in the initialize step. Keeping both strings in one place keeps their order predictable: text first, then error. I also don't mark anything invalid on the event, because the event has no such flag here; the invalid state stays on the node as before.

Edge cases follow from the checks. No error view gives null and nothing is added. An error view with empty text also adds nothing. If the layout's text is empty but an error exists, the event holds just the error. If the two strings happen to be equal, both are added. That is acceptable, since they play different roles. The event change is visible to anyone inspecting event text, and it is the behaviour being asked for.

For example, take text "Email" and error text "Required". Today the event's text list is ["Email"]; afterwards it is ["Email", "Required"]. The node info gets text "Email", content-invalid and error "Required" both before and after. With text "Email" and no error view, both versions give ["Email"]. A test should pin down these cases: the order of the two entries, the missing entry when the error view is absent or its text is empty, and the unchanged node-info results.

@@ -46,6 +46,20 @@
         if (!TextUtils.isEmpty(text)) {
             event.getText().add(text);
         }
+
+        // The error message follows the text, so services reading the event hear it as well.
+        CharSequence error = getErrorText();
+        if (!TextUtils.isEmpty(error)) {
+            event.getText().add(error);
+        }
+    }
+
+    /**
+     * Returns the text of the layout's error view, or null when no error view is present.
+     */
+    private CharSequence getErrorText() {
+        return TextInputLayout.c(inputLayout) != null ?
+                TextInputLayout.c(inputLayout).getText() : null;
     }
 
     @Override
@@ -65,8 +79,7 @@
         }
 
         // Error text, if an error view is present
-        text = TextInputLayout.c(inputLayout) != null ?
-                TextInputLayout.c(inputLayout).getText() : null;
+        text = getErrorText();
         if (!TextUtils.isEmpty(text)) {
             // An error first marks the node content invalid and then attaches the message; with no
             // error text, neither call is made.
